When ticking layaway lines for removal, the user gets no feedback until pressing accept. Only then does a message box say how much credit is missing, so choosing a workable set of lines means ticking, accepting, dismissing and trying again. The dialog should show, while lines are being ticked, how many of the listed lines are chosen, what they are worth, and the missing amount whenever the customer's credit does not cover the choice. The figure shown must always agree with the one accept checks. What accept allows or refuses, and its messages, must stay as they are.

The credit check today lives entirely inside the accept path. It takes the tax rate, the layaway total and the value of the ticked lines, works out how much credit has to be there, subtracts that from totalCredits() and, if remaining is below zero, opens a message box with the missing amount. Nothing else in that stretch keeps or publishes the result. The set-up, for its part, finishes with loadDetails() and attaches nothing that would react to a tick.

An example shows the cost. Take a tax rate of 16, a layaway total of 1000.00, and one ticked line worth 300.00 out of three listed. The first part is 1000.00 times 0.16, which is 160.00, and the second is 300.00 times 0.84, which is 252.00, so 412.00 is needed. With credits of 350.00, remaining is -62.00 and the user learns about the 62.00 only from the box after accepting. With credits of 500.00, remaining is 88.00 and the check passes, but the user has no way of knowing that beforehand either.

What I want is a running summary next to the table. For the first case it reads "1 / 3", then 300.00, then the same missing-credit text the box uses, with 62.00 in it. For the second case it reads "1 / 3" and 300.00 and stops there. With nothing ticked it reads "0 / 3" and 0.00. The count and the amount need no wording, and the shortage already has a translated message, so I introduce no new text keys that the message resources would have to supply.

The main danger is two versions of the arithmetic. If the summary had its own copy, the first change to the rule would leave it disagreeing with accept, which is worse than showing nothing. So I move the calculation into remainingCredit, keeping each operand and operation as it is, and have both the accept path and the summary call it. The rounding to two decimals and the formatting go into shortageMessage for the same reason. The accept path keeps its own comparison with zero, so a tiny shortfall such as -0.001 is still refused and still printed as 0.00, exactly as now.

For the place of the summary I considered a label beside the accept button. That means reworking both layout groups, and the set-up probably passes every component's text through Basic.translate, so a label holding figures could be mistaken for a text key. A titled border on scrollPane avoids both problems: it is drawn round the table it describes, it needs no slot in the layout, and it is not a component. The price is a little height taken from the rows and a framed look in place of the scroll pane's usual outline, which I find acceptable.

To follow the ticks I register a TableModelListener on selectableModel. This relies on the model announcing a change when a tick is set, as table models normally do; that still has to be checked in SelectableDetTableModel, because a model that stores the tick silently would leave the summary frozen at its first value. I prefer this to watching mouse clicks, since a tick can also be set from the keyboard or by code.

Timing matters in the set-up. If the listener were attached before loadDetails(), each row added would probably trigger a recalculation that nobody sees. I therefore load the rows, draw the summary once, and only then attach the listener. If loading fails with an AppException, the existing catch reports it and neither the summary nor the listener is put in place. The table then looks as it does today, and accepting still goes through the full check.

The credits may well come from the database, so I do not want to read them without need. With an empty selection there is no removal to cover, and refreshSummary skips the credit part altogether, which also means that opening the dialog costs no additional read of the credits. Each later change with something ticked costs one read. I leave it that way and do not hold on to the first figure, because a payment registered in the meantime should count, and accept reads afresh anyway.

Reading can fail while the user is ticking. refreshSummary sets the count and the amount before it asks for the credits, so after a failure the frame still describes the current ticks and only the shortage is missing. onSelectionChanged shows the exception through ExMessage, the same way the set-up does. An older summary is never left standing beside a newer selection, which would be the misleading outcome.

One overlap needs a decision: all lines ticked. The summary then says "3 / 3" and may add a shortage if there is one. Accept probably has its own objection to taking everything out, and I do not repeat that here. The summary speaks only about number, value and credit, and makes no promise that accept will go through. That keeps it small and leaves the refusals where they are.

For callers nothing changes in how the dialog is used. I know that the list panel constructs it with the layaway record and that a test waits for it to appear, and both still get the same constructor. The visible differences are the frame with its text and the fact that a credit-reading error can now show up while ticking, not only on accept.

A test should pin down the agreement first: with the 16, 1000.00, 300.00 and 350.00 figures, both the frame and the accept message carry 62.00. It should then raise the credits to 412.00, where remaining is exactly zero, and expect no shortage in either place. Unticking the line should bring the frame back to "0 / 3" and 0.00. A line value such as 50.025 is worth one more case, since the frame rounds half up and should show 50.03.

@@ -4,7 +4,8 @@
  * lines not already removed. The accept button calls confirm, which checks permission, row and
  * selection counts, then compares credits and uncancelled payments against a tax-based amount
  * before handing off to the base dialog's confirm. Callers read the ticked lines through
- * getSelectedDetails.
+ * getSelectedDetails. The frame round the table sums up the ticked lines, and any credit missing
+ * for them, each time the selection changes.
  */
 package com.fenvolio.bspos.checkout;
 
@@ -28,6 +29,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -35,6 +37,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class RemoveDetailsDialog extends BaseDialog {
     /**
@@ -68,6 +72,13 @@
             this.pack();
             this.setLocationRelativeTo(null);
             loadDetails();
+            refreshSummary();
+            // Attached once the rows are in, so that loading them does not recompute the summary.
+            selectableModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent evt) {
+                    onSelectionChanged();
+                }
+            });
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
         }
@@ -130,6 +141,57 @@
         this.pack();
     }
 
+    private void onSelectionChanged()
+    {
+        try {
+            refreshSummary();
+        } catch (AppException ex) {
+            ExMessage.show(rootPane, ex);
+        }
+    }
+
+    /**
+     * Shows ticked and listed line counts and the ticked amount in the frame round the table, plus
+     * the missing credit if there is any. The counts and amount are set first, so they are right
+     * even when reading the credits fails.
+     */
+    private void refreshSummary() throws AppException
+    {
+        List<ApartadoDet> selection = selectableModel.getSelectedDetails();
+        String summary = selection.size() + " / " + detailTable.getRowCount() + "   " +
+            sumSelected(selection).setScale(2, RoundingMode.HALF_UP);
+        scrollPane.setBorder(BorderFactory.createTitledBorder(summary));
+
+        // With nothing ticked there is no removal to cover, so the credits are not read.
+        if(selection.isEmpty())
+            return;
+
+        BigDecimal remaining = remainingCredit(selection);
+        if(remaining.compareTo(BigDecimal.ZERO)<0) {
+            scrollPane.setBorder(BorderFactory.createTitledBorder(
+                summary + "   " + shortageMessage(remaining)));
+        }
+    }
+
+    /**
+     * Returns the credits left after the computed amounts are covered; negative when they fall
+     * short. Both confirm and the summary rely on it, so they always agree.
+     */
+    private BigDecimal remainingCredit(List<ApartadoDet> selection) throws AppException {
+        BigDecimal tax = AppContext.INSTANCE.settings.getTaxRate();
+        BigDecimal total = apartado.getTotal();
+        BigDecimal selectionTotal = sumSelected(selection);
+        BigDecimal totalToTaxes = total.multiply(tax.divide(new BigDecimal(100)));
+        BigDecimal selectedToTaxes = selectionTotal.multiply(
+            (new BigDecimal(100).subtract(tax)).divide(new BigDecimal(100)));
+        return totalCredits().subtract(totalToTaxes.add(selectedToTaxes));
+    }
+
+    private String shortageMessage(BigDecimal remaining) throws AppException {
+        BigDecimal missing = remaining.abs().setScale(2, RoundingMode.HALF_UP);
+        return Message.INSTANCE.format("cant take out articles", new Object[]{missing});
+    }
+
     private void onAcceptClicked(ActionEvent evt)
     {
         confirm();
@@ -171,17 +233,9 @@
             }
 
             // the credits must cover the computed amounts, otherwise the missing difference is reported
-            BigDecimal tax = AppContext.INSTANCE.settings.getTaxRate();
-            BigDecimal total = apartado.getTotal();
-            BigDecimal selectionTotal = sumSelected(selection);
-            BigDecimal totalToTaxes = total.multiply(tax.divide(new BigDecimal(100)));
-            BigDecimal selectedToTaxes = selectionTotal.multiply(
-                (new BigDecimal(100).subtract(tax)).divide(new BigDecimal(100)));
-            BigDecimal remaining = totalCredits().subtract(totalToTaxes.add(selectedToTaxes));
+            BigDecimal remaining = remainingCredit(selection);
             if(remaining.compareTo(BigDecimal.ZERO)<0) {
-                BigDecimal remainingI = remaining.abs().setScale(2, RoundingMode.HALF_UP);
-                JOptionPane.showMessageDialog(rootPane,
-                        Message.INSTANCE.format("cant take out articles", new Object[]{remainingI}));
+                JOptionPane.showMessageDialog(rootPane, shortageMessage(remaining));
                 return;
             }
 
